The app-manager push can show one of two title and content pairs, depending on the text id that PushStore last recorded for its notification id. When the user taps it, the screen that opens only learns that it came from a notification. It cannot tell which wording was shown, so there is no way to find out which copy gets people to open the app manager. The tap intent should say which variant was displayed, and that value should always match the title and content the user saw. Any stored text id other than the alternate one counts as the default variant.

Right now `getTitle` and `getContent` each call `PushStore.getLastPushTextId(getNotifyId())` on their own. Each compares the result with the literal 1. A match picks the alternate strings, `R.string.l8` for the title and `R.string.A5` for the content. Any other value keeps `R.string.k8` and `R.string.K1`. `getIntent` builds the launch intent with the `"app_manager_activity"` and `"from_notification"` arguments and adds one extra, `"key_res_id"`. Nothing in that intent records which text was used.

That is the gap. The type already chooses between two wordings, but the choice ends at the notification drawer. The activity that opens cannot tell a tap on the default copy from a tap on the alternate copy. Any comparison of the two wordings would have to rebuild the choice from PushStore later, and the stored id may have changed by then. It is better to put the variant into the intent while the notification is being built, from the same source the text comes from.

The real design question is how to keep title, content and the new extra in agreement. I could copy `type == 1` a third time into `getIntent`. Then three places would hold the same rule. If one changed, the extra could report the alternate variant while the drawer showed the default text. Instead I add one method, `getTextVariant`, that reads the stored id and turns it into one of two values. `getTitle`, `getContent` and `getIntent` all use that method. The rule then lives in one place, and the three outputs cannot drift apart through a code change.

I also don't want to copy the raw stored id into the extra. Today, stored ids such as 0, 2 or a negative sentinel all give the default text. If I passed them through unchanged, the receiving screen would see several values for what is really one wording. It would also have to know PushStore's rule that "only 1 is special". Normalising to `TEXT_VARIANT_DEFAULT` (0) or `TEXT_VARIANT_ALTERNATE` (1) gives the screen a value that describes what the user saw, not how it was stored. The stored value that selects the alternate copy gets its own private constant. That keeps "stored id 1" apart from "variant 1", even though both are 1 today.

The extra needs a key that the activity can read. A public constant, `EXTRA_TEXT_VARIANT` with the value `"key_text_variant"`, lets the activity reference it without a duplicated literal. The variant constants are public for the same reason. Nothing about storage changes. The notification id stays 3002, and PushStore is still read with the same key. The Parcelable constructor and `CREATOR` are untouched, so saved or passed instances keep their format. `PushUtils` only calls `new AppManagerNotifyInfo()`, and that works exactly as before.

Two examples. Stored text id 1: today the title is `R.string.l8`, the content `R.string.A5`, and the intent carries only `"key_res_id"` with `R.drawable.t6`. Afterwards the title and content are the same, and the intent also carries `"key_text_variant"` = 1. Stored text id 5: today the title is `R.string.k8` and the content `R.string.K1`. That stays the same, and the intent gains `"key_text_variant"` = 0, not 5.

One edge case remains. The three methods still read PushStore separately, once each. If the stored id changed between the title lookup and the intent build, they could disagree. That is no worse than today, where title and content already read it separately. Fixing it would need caching state on a Parcelable object, and I'd rather not introduce that here. The class comment and the inline comments should state that all three go through the same resolution, and the class header should say that the tap intent carries the variant. The existing inline comment in `getTitle` describes `type == 1`, so I reword it to match the helper.

The `getIconRes` and `"key_res_id"` behaviour stays as it is, including the comment saying the extra always carries the pre-33 drawable. That mismatch is a separate decision and not part of this feature. I also leave `getTypeKey` and `getPushModel` untouched.

On the receiving side, the app-usage activity probably needs a follow-up to read `EXTRA_TEXT_VARIANT`. Until that exists, the extra is harmless, because unknown extras are ignored. Opens from other entry points won't have the extra, so the reader should use a default when it is absent. That is the activity's concern, not this class's.

A test should stub PushStore's last text id for 3002 and check four things. For 1, `getTextVariant` returns 1, `getTitle` resolves `l8`, and `getIntent` has `"key_text_variant"` = 1. For 0, for 2 and for a negative value, it returns 0 and the intent holds 0. In every case `"key_res_id"` is still `R.drawable.t6`. A final check should pin down that the title, content and extra come from the same variant for each stub value.

@@ -2,7 +2,8 @@
  * Describes the app-manager push: its remote config, notification id, title and content,
  * status-bar icon and the intent opened on tap. BaseNotifyInfo uses these to decide whether the
  * push may be shown. Title and content both switch on the text id that PushStore last recorded for
- * this notification id.
+ * this notification id, and the tap intent carries the resolved text variant as an extra so the
+ * opened screen knows which wording the user saw.
  */
 package com.zennolix.march.push.info;
 
@@ -18,6 +19,21 @@
 import com.zennolix.march.interaction.activities.appusage.AppUsageLaunchActivity;
 
 public class AppManagerNotifyInfo extends BaseNotifyInfo {
+
+    /**
+     * Intent extra holding the text variant shown in the push, so the opened screen can tell
+     * which title and content the user tapped.
+     */
+    public static final String EXTRA_TEXT_VARIANT = "key_text_variant";
+
+    /** Default title and content. */
+    public static final int TEXT_VARIANT_DEFAULT = 0;
+
+    /** Alternate title and content. */
+    public static final int TEXT_VARIANT_ALTERNATE = 1;
+
+    // The text id PushStore records when the alternate wording is chosen.
+    private static final int ALTERNATE_TEXT_ID = 1;
 
     public AppManagerNotifyInfo() {
     }
@@ -41,10 +57,9 @@
 
     @Override
     public String getTitle() {
-        int type = PushStore.getLastPushTextId(getNotifyId());
         int titleId = R.string.k8;
-        // A stored text id of 1 picks the alternate title; any other value keeps the default.
-        if (type == 1) {
+        // The alternate variant picks the alternate title; any other stored id keeps the default.
+        if (getTextVariant() == TEXT_VARIANT_ALTERNATE) {
             titleId = R.string.l8;
         }
         return AppContext.getContext().getString(titleId);
@@ -52,9 +67,8 @@
 
     @Override
     public String getContent() {
-        int type = PushStore.getLastPushTextId(getNotifyId());
         int contentId = R.string.K1;
-        if (type == 1) {
+        if (getTextVariant() == TEXT_VARIANT_ALTERNATE) {
             contentId = R.string.A5;
         }
         return AppContext.getContext().getString(contentId);
@@ -74,7 +88,23 @@
         Intent intent = AppUsageLaunchActivity.createIntent(AppContext.getContext(), "app_manager_activity", "from_notification");
         // The extra always carries the pre-33 drawable, whatever icon getIconRes chose.
         intent.putExtra("key_res_id",R.drawable.t6);
+        // Tells the opened screen which title and content the tapped push showed, using the same
+        // variant getTitle and getContent resolve.
+        intent.putExtra(EXTRA_TEXT_VARIANT, getTextVariant());
         return intent;
+    }
+
+    /**
+     * Resolves the text variant from the text id PushStore last recorded for this notification
+     * id. Only the alternate text id selects the alternate variant; every other value falls back
+     * to the default, so title, content and the intent extra always agree.
+     */
+    public int getTextVariant() {
+        int textId = PushStore.getLastPushTextId(getNotifyId());
+        if (textId == ALTERNATE_TEXT_ID) {
+            return TEXT_VARIANT_ALTERNATE;
+        }
+        return TEXT_VARIANT_DEFAULT;
     }
 
     protected AppManagerNotifyInfo(Parcel in) {
